The daily history loop in the usage collector does everything in one block: it reads the SIM settings, walks the days, runs three separate traffic queries with the same day bounds, copies each result into the record field by field, and handles failures. Reading what one day's record holds means picking through all of that. The work for a single day should be a self-contained step that the loop just calls. The result must not change: the same records, in the same order, with the list still ending at the first failing query.

Today getDataUsageHistory reads the "MultipleSim" preferences, gets the NetworkStatsManager, asks DateRanges for the daily ranges, and then runs an index loop from 0 up to days.size() - 1, exclusive, so the final Total range is skipped. All of this sits inside a try whose catch(Exception) prints the stack trace and returns whatever has been collected so far. The loop body creates a DataUsage, sets its name from the range, and then runs three almost identical blocks. Each one calls NetworkStatsQuery.queryTotals with day.getStart() and day.getEnd(), then copies getRx() and getTx() into a pair of setters. The Wi-Fi call uses the overload without an IMSI. The SIM 1 call passes imsiSimOne. The SIM 2 call passes imsiSimTwo and runs only when isDualSim is set.

The trouble is not a wrong result. The loop body simply carries two jobs at once. One is walking the days and stopping on failure. The other is knowing which queries make up a day and which setters they fill. The second job is what a maintainer touches when a new network type or field comes along, and it is buried in the middle of the try, between the index arithmetic and the catch. The repeated day.getStart(), day.getEnd() and networkStatsManager arguments also make the three blocks hard to tell apart at a glance.

My plan is to move everything about one day into a private static method, readDay. It takes the DateRange, the dual-SIM flag, both IMSIs and the NetworkStatsManager, and returns the filled DataUsage. The loop then shrinks to a single call per index whose result goes into history. The comment about leaving out the Total range stays where it is, on the loop, because the loop is still what skips it.

I also considered folding the three queries into one helper that takes an IMSI and treats null as Wi-Fi. The code does not support that. Wi-Fi goes through a separate queryTotals overload, and nothing here says that passing a null IMSI to the SIM overload would mean Wi-Fi. imsiSimOne itself can already be null when the preference is missing. The two overloads therefore stay separate calls, exactly as they are now. The SIM 1 and SIM 2 blocks can't share a helper either, because they write different setters. A helper that returns the TrafficTotals would save almost nothing over the direct call.

Replacing the index loop with a for-each over subList(0, days.size() - 1) was another option. If DateRanges ever returned an empty list, subList would throw IllegalArgumentException, while the current loop just does nothing. That exception would be caught, but it would print a stack trace that doesn't happen today. So I keep the index loop and its bound exactly as written.

Error handling is the main edge case. queryTotals may throw checked exceptions, which would explain the broad catch. To keep "a failing query ends the list there" true, readDay declares throws Exception and does not catch anything itself, so any failure still reaches the caller's catch before the failed day's record is added. Declaring throws Exception compiles whether or not queryTotals throws anything checked. The order inside a day stays Wi-Fi, then SIM 1, then SIM 2, so a failure in any one query still leaves that whole day out, as it does now.

Take an example with 31 ranges, 30 days plus Total, and a single SIM. The loop runs i from 0 to 29. Today each record gets its name and Wi-Fi and SIM 1 bytes, and the SIM 2 setters are never called, so those fields keep whatever DataUsage starts them with, probably zero. After the change readDay skips the SIM 2 block under the same isDualSim check, so the 30 records match. Now suppose isDualSim is true and the SIM 2 query throws on the third day. Today history holds the first two days and the third DataUsage is dropped, because history.add is never reached. After the change the exception leaves readDay before it returns, history.add never runs for that day, and the returned list again holds two records.

Nothing outside the class changes. getDataUsageHistory and getUsageSummaries keep their signatures and results, so the two chart activities that call them see the same lists. getUsageSummaries still goes through getDataUsageHistory and sums the same fields. readDay is private, so it adds nothing to the public surface. No preference key, query argument or record name changes.

A test should mock NetworkStatsManager or NetworkStatsQuery so that each range returns known rx and tx values. It should check that a single-SIM run yields one record per day with untouched SIM 2 fields, and that a dual-SIM run fills all six fields. It should also make the SIM 2 query throw on a chosen day and check that the list stops just before that day.

@@ -34,32 +34,41 @@
         try {
             // The last range is the Total of all days and is left out.
             for (int i = 0; i < days.size() - 1; i++) {
-                DateRange day = days.get(i);
-                DataUsage usage = new DataUsage();
-                usage.setName(day.getName());
-
-                TrafficTotals wifi = NetworkStatsQuery.queryTotals(day.getStart(), day.getEnd(),
-                        networkStatsManager);
-                usage.setWifiReceived(wifi.getRx());
-                usage.setWifiSent(wifi.getTx());
-
-                TrafficTotals simOne = NetworkStatsQuery.queryTotals(day.getStart(), day.getEnd(),
-                        imsiSimOne, networkStatsManager);
-                usage.setSim1Received(simOne.getRx());
-                usage.setSim1Sent(simOne.getTx());
-
-                if (isDualSim) {
-                    TrafficTotals simTwo = NetworkStatsQuery.queryTotals(day.getStart(),
-                            day.getEnd(), imsiSimTwo, networkStatsManager);
-                    usage.setSim2Received(simTwo.getRx());
-                    usage.setSim2Sent(simTwo.getTx());
-                }
-                history.add(usage);
+                history.add(readDay(days.get(i), isDualSim, imsiSimOne, imsiSimTwo,
+                        networkStatsManager));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return history;
+    }
+
+    /**
+     * One day's Wi-Fi, SIM 1 and (dual SIM) SIM 2 bytes. A failing query is passed on to the
+     * caller, which ends the history there.
+     */
+    private static DataUsage readDay(DateRange day, boolean isDualSim, String imsiSimOne,
+            String imsiSimTwo, NetworkStatsManager networkStatsManager) throws Exception {
+        DataUsage usage = new DataUsage();
+        usage.setName(day.getName());
+
+        TrafficTotals wifi = NetworkStatsQuery.queryTotals(day.getStart(), day.getEnd(),
+                networkStatsManager);
+        usage.setWifiReceived(wifi.getRx());
+        usage.setWifiSent(wifi.getTx());
+
+        TrafficTotals simOne = NetworkStatsQuery.queryTotals(day.getStart(), day.getEnd(),
+                imsiSimOne, networkStatsManager);
+        usage.setSim1Received(simOne.getRx());
+        usage.setSim1Sent(simOne.getTx());
+
+        if (isDualSim) {
+            TrafficTotals simTwo = NetworkStatsQuery.queryTotals(day.getStart(), day.getEnd(),
+                    imsiSimTwo, networkStatsManager);
+            usage.setSim2Received(simTwo.getRx());
+            usage.setSim2Sent(simTwo.getTx());
+        }
+        return usage;
     }
 
     /**
